Login and payment currently go straight to QuickSDK even when QuickSDK has not yet reported a successful start. A game that asks for login at startup can therefore lose that request. A start that QuickSDK reports as failed is also never tried again, because the start flag stays set for good.

Wanted behaviour:
- A login requested too early should run by itself once QuickSDK reports that it is ready.
- A logout before that point should cancel the waiting login.
- A failed start should be retried on the next permission result or login request.
- A payment attempted before QuickSDK is ready should be refused with a toast, not sent.

Today the start sequence works like this. The lifecycle callback's onCreate installs the notifiers and then calls the private initSDK(). That method checks the "isSDKInit" entry in U8SDK's params map with TextUtils.isEmpty, writes "1" and calls Sdk.getInstance().init. The InitNotifier only logs: onSuccess prints "QuickSDK.init success" and onFailed prints the message. Nothing in the class records whether QuickSDK actually came up, so no other method can ask.

login() calls User.getInstance().login(context) unconditionally, and pay() builds the role and order objects and calls Payment.getInstance().pay the same way. The QuickSDK start is asynchronous: init is called at the end of onCreate and the result arrives later through the InitNotifier. A game that calls login right after startup can therefore hit QuickSDK before it is ready. The login window then probably does not appear or fails, and the game has no way to know it should try again.

Failure recovery has a second gap. The "isSDKInit" flag is written as "1" before Sdk.init runs and is never cleared. The onRequestPermissionsResult override calls initSDK() again, and its comment says the flag makes that a no-op once onCreate has started QuickSDK. That holds even when QuickSDK then reports a failed start. The retry hook exists, but it can never do anything useful.

I want the class to track readiness itself. A volatile boolean sdkReady becomes true in the InitNotifier's onSuccess and false in onFailed. A loginPending boolean records that login() was called before that point. Both are guarded by a private lock object, because login() may run on a different thread from the notifier. A volatile field alone would not stop a login request and the init result from interleaving so that the request is lost. When onSuccess fires, onSdkReady sets sdkReady, reads loginPending and clears it under the lock. It then calls User.getInstance().login(context) outside the lock if a login was waiting.

In login(), if sdkReady is false, I set loginPending and return. If sdkReady is true, the call goes through as before. The ordering matters. If the init result arrives just after login() releases the lock, onSdkReady still sees loginPending as true and runs the login, and it runs exactly once. Several early login() calls collapse into one pending flag, so the player gets a single login window rather than a stack of them.

For the failed start, onSdkInitFailed writes "0" into "isSDKInit". The check in initSDK() changes from TextUtils.isEmpty to a test that the value is not "1". A missing entry and "0" both allow a start; "1" still blocks a second one.

I considered clearing the entry instead of writing "0". That would mean either putting an empty string and relying on isEmpty, or a remove method I have not seen used on the params object. An explicit "0" is clearer and uses only the put call the file already makes. The params map lives in memory for this session, so changing what the flag can hold does not touch any saved format.

With that in place, the existing initSDK() call in onRequestPermissionsResult becomes a real retry after a failure. I also let login() retry: when it defers and the flag reads "0", it calls initSDK() before returning. A player pressing login after a failed start then triggers another attempt instead of waiting for a permission dialog that may never come.

That retry cannot run before onCreate has set the notifiers. "0" is only written from inside the InitNotifier, which exists only after onCreate has run. If the retry happens to deliver its result synchronously, onSdkReady still runs correctly, because login() no longer holds the lock at that point.

Payment needs a different rule. Replaying a payment later would be wrong: the player might have moved on, and an order window opening by itself after a late start is worse than a clear refusal. So pay() checks sdkReady first. If QuickSDK is not ready, it logs the order ID, shows a long toast saying the SDK is not ready yet and returns without calling Payment.pay. Once QuickSDK is ready, the role and order building is untouched.

I leave logout, exit and data reports going straight through. Exit must always be possible, and the data reports carry role information that only exists after login anyway.

Logout does interact with the pending login. If the game calls login() and then logout() before QuickSDK is ready, the old flag would still open a login window once the start completes. So logout() and switchLogin() both clear loginPending through a small helper before calling User.getInstance().logout. The U8SDK.onLogout call and its order stay as they are. The switchLogin doc comment, "same steps as logout() without the log line", stays true.

Two examples. First, the game calls login() during startup, before the InitNotifier has fired. Today User.login runs immediately against a QuickSDK that has not finished starting. Afterwards loginPending becomes true, "QuickSDK not ready, login deferred until init succeeds" is logged, and nothing else happens until onSuccess. Then "QuickSDK ready, running deferred login" is logged and User.login(context) runs.

Second, QuickSDK reports onFailed. Today "isSDKInit" stays "1" and the following permission result skips init. Afterwards the flag reads "0", and the next initSDK() call sees that "1".equals fails, writes "1" and calls Sdk.init again. Likewise, pay() with order ID "A1" before readiness currently reaches Payment.pay. Afterwards it logs "QuickSDK not ready, pay rejected: A1", shows the toast and stops.

One risk I accept: if QuickSDK never calls either InitNotifier method, a deferred login waits forever. QuickSDK probably always reports one of the two, and the retry from login() only helps after an explicit failure. The comments I have to mend are the class header, which called both flags run-once; the initSDK() doc; and the onRequestPermissionsResult comment, which described the call as a no-op.

A test should pin down several things:
- A login before onSuccess results in exactly one User.login after onSuccess.
- A logout between the two cancels it.
- onFailed followed by a permission result calls Sdk.init a second time.
- pay() before readiness never reaches Payment.pay.
- After readiness, login and pay behave exactly as they do now.

@@ -3,9 +3,11 @@
  * initSDK(Activity, SDKParams) stores the activity and registers a lifecycle callback with U8SDK.
  * That callback's onCreate installs the QuickSDK notifiers and then starts QuickSDK. Login results
  * reach U8SDK.onLoginResult as JSON, while logout, exit and account switch all end in
- * U8SDK.onLogout. Both run-once flags live as strings in U8SDK's shared params map. Every QuickSDK
- * call uses the stored activity, so initSDK(Activity, SDKParams) must run before login, pay, exit
- * or data reports.
+ * U8SDK.onLogout. Both start flags live as strings in U8SDK's shared params map; "isInit" is set
+ * once, while "isSDKInit" reads "1" while a start is under way or done and "0" after QuickSDK
+ * reports a failed start, so a later attempt may run again. login() waits until QuickSDK reports a
+ * successful start and pay() is refused before then. Every QuickSDK call uses the stored
+ * activity, so initSDK(Activity, SDKParams) must run before login, pay, exit or data reports.
  */
 package com.u8.sdk;
 
@@ -46,6 +48,20 @@
      * object.
      */
     private volatile static SdkQuickSDK instance;
+    /**
+     * Becomes true when the InitNotifier reports a successful start and false again after a
+     * reported failure. login() waits on it and pay() is refused while it is false.
+     */
+    private volatile boolean sdkReady;
+    /**
+     * True while a login() call is waiting for QuickSDK to finish starting.
+     */
+    private boolean loginPending;
+    /**
+     * Guards loginPending and changes to sdkReady so a login request and the init result cannot
+     * interleave and lose the request.
+     */
+    private final Object readyLock = new Object();
 
     private SdkQuickSDK() {
     }
@@ -72,11 +88,12 @@
     }
 
     /**
-     * Starts QuickSDK at most once per params map. The flag is written before init is called, so
-     * the second call from onRequestPermissionsResult after onCreate does nothing.
+     * Starts QuickSDK unless a start is under way or has succeeded. The flag is written as "1"
+     * before init is called, so the second call from onRequestPermissionsResult after onCreate
+     * does nothing; after a reported failure the flag reads "0" and the next call starts again.
      */
     private void initSDK() {
-        if (TextUtils.isEmpty(U8SDK.getInstance().getSDKParams().get("isSDKInit"))) {
+        if (!"1".equals(U8SDK.getInstance().getSDKParams().get("isSDKInit"))) {
             U8SDK.getInstance().getSDKParams().put("isSDKInit", "1");
             // 去掉 ProductCode 元数据的首个字符
             String productCode = SDKTools.getMetaData(context, "ProductCode");
@@ -130,12 +147,14 @@
                     @Override
                     public void onSuccess() {
                         Logger.v("QuickSDK.init success");
+                        onSdkReady();
                     }
 
                     //初始化失败时的回调
                     @Override
                     public void onFailed(String message, String trace) {
                         Logger.e("QuickSDK.init error: " + message);
+                        onSdkInitFailed();
                     }
                 });
 
@@ -340,8 +359,9 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 //在onRequestPermissionsResult()里调用QuickSDK
                 Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // Retries the start after a permission result. The "isSDKInit" flag makes it a
-                // no-op once onCreate has already started QuickSDK.
+                // Retries the start after a permission result. While a start is under way or has
+                // succeeded the "isSDKInit" flag makes this a no-op; after a reported failure it
+                // runs QuickSDK init again.
                 initSDK();
             }
         });
@@ -406,8 +426,27 @@
         }
     }
 
+    /**
+     * Starts the QuickSDK login. Before QuickSDK reports a successful start the request is kept
+     * and replayed from the InitNotifier; if the last start failed, QuickSDK init is tried again.
+     */
     public void login() {
         Logger.d("登录方法调用：===============");
+        boolean deferred = false;
+        synchronized (readyLock) {
+            if (!sdkReady) {
+                loginPending = true;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            Logger.d("QuickSDK not ready, login deferred until init succeeds");
+            if ("0".equals(U8SDK.getInstance().getSDKParams().get("isSDKInit"))) {
+                // The last start failed, so the login request doubles as a retry.
+                initSDK();
+            }
+            return;
+        }
         User.getInstance().login(context);
     }
 
@@ -416,6 +455,7 @@
      */
     public void logout() {
         Logger.d("登出方法调用：===============");
+        cancelPendingLogin();
         User.getInstance().logout(context);
         // U8SDK is told straight away. The LogoutNotifier also calls onLogout when QuickSDK
         // reports a successful logout.
@@ -426,12 +466,20 @@
      * Same steps as logout() without the log line. The switch-account notifier also lands here.
      */
     public void switchLogin() {
+        cancelPendingLogin();
         User.getInstance().logout(context);
         U8SDK.getInstance().onLogout();
     }
 
     public void pay(PayParams params) {
         Logger.v("Start QuickSDK.pay：" + params.getOrderID());
+        if (!sdkReady) {
+            // Payment is refused rather than kept for later, so no stale order window opens
+            // after a late start.
+            Logger.e("QuickSDK not ready, pay rejected: " + params.getOrderID());
+            ToastUtil.showLongToast("SDK初始化未完成，请稍后再试");
+            return;
+        }
         // Builds role info from the pay parameters instead of using transRoleInfo. Creation time
         // and party name are sent as empty strings.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -488,6 +536,44 @@
 
     }
 
+    /**
+     * Drops a login that is still waiting for QuickSDK to start, so a logout is not followed by a
+     * login window once init completes.
+     */
+    private void cancelPendingLogin() {
+        synchronized (readyLock) {
+            loginPending = false;
+        }
+    }
+
+    /**
+     * Called from the InitNotifier when QuickSDK has started. Marks QuickSDK as ready and runs a
+     * login that was requested before this point.
+     */
+    private void onSdkReady() {
+        boolean runLogin;
+        synchronized (readyLock) {
+            sdkReady = true;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (runLogin) {
+            Logger.d("QuickSDK ready, running deferred login");
+            User.getInstance().login(context);
+        }
+    }
+
+    /**
+     * Called from the InitNotifier when QuickSDK failed to start. A pending login stays pending,
+     * and "isSDKInit" becomes "0" so the next initSDK() call tries again.
+     */
+    private void onSdkInitFailed() {
+        synchronized (readyLock) {
+            sdkReady = false;
+        }
+        U8SDK.getInstance().getSDKParams().put("isSDKInit", "0");
+    }
+
 
     /**
      * Only 1 and 2 have their own names; every other value, including 0 and negatives, maps to
